When the upload screen is opened without file info, or with a file whose Uri fails the validity check, it shows the "file access" toast and cancels. The auth callbacks still run after that, though. Once the user is logged in, the screen builds the upload fragment with the missing or broken file info and subscribes to upload results. An invalid file should leave the screen doing nothing beyond the toast and the cancel: no upload screen, no login screen, and no upload-result handling. In the valid case the behaviour should stay as it is.

Today `handleOnCreate` calls `super.handleOnCreate` first. After that it creates the shared view model, reads the child organization id, folder id and `mFileInfo` from the intent, and checks the file. When `mFileInfo` is null or `UriExtKt.isValid` rejects its Uri, it shows the toast and calls `finishWithCancel()`. Nothing else changes in that branch. The method simply falls through, and every other method of the activity behaves as if the file were fine.

That matters because the rest of the screen is driven by the base activity reporting auth state. `finish()` only marks the activity as finishing; the lifecycle keeps going until it is torn down. If the base class reports "logged in", `onShowContentContainer` runs. It finds an empty container, calls `DocumentUploadFragment.newInstance(mFileInfo, mChildOrganizationId, mFolderId)` and commits the replacement. Then `onLoggedIn` calls `subscribeUi()` and attaches an observer to the upload result. If the user is logged out, `onShowAuthContainer` puts an `AuthorizationFragment` into a screen that is already closing, so the user may be asked to log in for an upload that will never happen.

Take a concrete case: an intent with no file info, child organization id "org" and folder id "folder". Today the toast appears, `finishWithCancel()` runs, and later the content callback calls `DocumentUploadFragment.newInstance(null, "org", "folder")`. The fragment will probably dereference the file info, or start an upload of nothing. The second case is a file info whose Uri no longer resolves. It passes the null check but fails `isValid`, and the fragment still receives it and may try to open the stream the activity has just rejected. Either way the cancel the activity decided on is undermined. At worst a crash happens or an error appears on top of the toast.

What I want is one decision, made once per creation, that every callback respects. I will keep a boolean field that records whether the file info is usable. The decision lives in a small private helper that performs exactly today's check: not null, and `UriExtKt.isValid(fileInfo.getUri(), this, null)`. The rule itself stays the same. When the flag is false, `onShowAuthContainer`, `onShowContentContainer` and `onLoggedIn` return immediately. The container stays empty, no fragment is constructed with bad input, and no observer is registered. The toast and `finishWithCancel()` stay exactly as they are.

One alternative is to check `isFinishing()` in each callback instead of a dedicated flag. I prefer the flag. `isFinishing()` is also true for reasons unrelated to the file, and the question being asked is "do we have a file to upload". A named flag says that directly. It also keeps the guard tied to the one check that defines validity. Without the flag, the reader would have to work out why finishing should suppress a login screen.

Another alternative is to re-run `UriExtKt.isValid` inside each callback. That would repeat a content resolver check several times per creation. It could also give different answers across callbacks if the Uri's permission changes in between, which would leave the screen half set up. Evaluating the check once and caching the result is both cheaper and consistent.

There is a second, related weakness in the ordering. The fields the callbacks depend on are filled only after `super.handleOnCreate` returns. If the base class reports the initial auth state from inside its own `handleOnCreate`, `onShowContentContainer` would see a null `mFileInfo` even for a perfectly valid intent. In the same situation `subscribeUi` would hit a null `mUploadSharedViewModel`. Whether the base class does this still has to be checked. It probably reports from a later lifecycle step. Still, the guard I am adding reads the flag, so the flag must be set before anything can read it.

So I will move the view model lookup, the three extras reads and the validity evaluation ahead of `super.handleOnCreate`. `ViewModelProvider(this)` and `getIntent()` only need the activity instance, which is available there. The check itself only needs a context and the Uri.

The parts that involve UI stay after the super call. These are `setDisplayHomeAsUpEnabled`, which needs the action bar the base class probably sets up, the toast with `finishWithCancel()`, and `setTitle`. In the invalid branch I return early instead of using an else, and the title is still set only for a valid file. I am keeping the existing comment about the view model being scoped to the activity. The comment about the title also needs rewording, because it now has to say that the auth callbacks leave the container empty in the invalid case.

`onLoggedOut` needs no guard. It calls `super.onLoggedOut()` and then `unsubscribeUi()`, which calls `removeObservers(this)`. When nothing was ever observed, that is a harmless no-op, and the view model is now always set before any callback can run. The observer inside `subscribeUi` also stays as it is. It can only be attached when the flag is true, so `setResult(RESULT_OK, ...)` cannot overwrite the cancelled result of an invalid launch.

The comment above `subscribeUi()` in `onLoggedIn` needs adjusting to mention the early return. The comments in both container methods stay true, because they describe the swap logic, which is unchanged for a valid file. I will add a short note before each guard saying why it returns.

Configuration changes are an edge case worth thinking through. After a rotation, `handleOnCreate` runs again and evaluates the flag afresh. If the Uri still validates, everything proceeds as today, and the `instanceof` checks keep the existing fragment. If it has stopped validating, the activity toasts and cancels again. A previously restored `DocumentUploadFragment` would stay in the container until the activity is destroyed, but no new one is created and no observer is attached. That is acceptable for a screen that is about to close.

Callers see nothing different on the valid path. `createIntent` still writes the same three keys, and `DocumentListFragment` still builds its intent with `createIntent(getContext(), fileInfo, mChildOrganizationId, mFolderId)`. The test that waits for `DocumentUploadActivity` to be on top is unaffected, since the activity is still launched and shown. The only observable difference is for an invalid launch: after the toast, the container stays empty and no login prompt appears before the activity closes with a cancelled result.

A test should pin down both branches. With an intent that has no file info, the activity should finish with `RESULT_CANCELED` whether the session is logged in or out. The content container should never hold a `DocumentUploadFragment` or an `AuthorizationFragment`. A later upload-success emission from the shared view model should not turn the result into `RESULT_OK`. With a valid file info and a logged-in session, the upload fragment should appear and a success emission should still return `RESULT_OK` with the document under `EXTRA_DOCUMENT`.

@@ -46,6 +46,12 @@
     private String mFolderId;
     private FileInfo mFileInfo;
 
+    /**
+     * Whether the file info passed in the intent can be uploaded. When it cannot, the activity
+     * cancels and every auth callback leaves the container and the upload result alone.
+     */
+    private boolean mFileInfoValid;
+
 
     public DocumentUploadActivity() {
     }
@@ -70,9 +76,8 @@
 
     @Override
     protected void handleOnCreate(final Bundle savedInstanceState) {
-        super.handleOnCreate(savedInstanceState);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The state the auth callbacks rely on is prepared before the base class runs, so that an
+        // auth state reported from within its handleOnCreate already finds it in place.
 
         // Scoped to this activity, so every request made with this activity as owner gets the same
         // instance.
@@ -84,18 +89,32 @@
 
         mFileInfo = getIntent().getParcelableExtra(ARG_DOCUMENT_UPLOAD_FILE_INFO);
 
+        mFileInfoValid = isFileInfoUsable(mFileInfo);
+
+        super.handleOnCreate(savedInstanceState);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         // The title is set only in the valid case; otherwise the activity cancels right after the
-        // toast.
-        if (mFileInfo == null || !UriExtKt.isValid(mFileInfo.getUri(), this, null)) {
+        // toast, and the auth callbacks leave the container empty while it finishes.
+        if (!mFileInfoValid) {
             Toast.makeText(this, getString(R.string.error_file_access), Toast.LENGTH_SHORT).show();
             finishWithCancel();
-        } else {
-            setTitle(mFileInfo.getName());
-        }
+            return;
+        }
+
+        setTitle(mFileInfo.getName());
     }
 
     @Override
     protected void onShowAuthContainer() {
+
+        // There is nothing to log in for when the file cannot be uploaded; the activity is already
+        // cancelling.
+        if (!mFileInfoValid) {
+            return;
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.layout_content_container);
@@ -114,6 +133,11 @@
     @Override
     protected void onShowContentContainer() {
 
+        // The upload fragment must never be built from missing or unreadable file info.
+        if (!mFileInfoValid) {
+            return;
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.layout_content_container);
@@ -132,6 +156,11 @@
     @Override
     protected void onLoggedIn(PortalSession portalSession) {
 
+        // Without a usable file no upload can succeed, and a result must not replace the cancel.
+        if (!mFileInfoValid) {
+            return;
+        }
+
         // Each login adds an observer; onLoggedOut removes them, which keeps a later login from
         // stacking a second one.
         subscribeUi();
@@ -168,6 +197,14 @@
         mUploadSharedViewModel.getUploadSucceed().removeObservers(this);
     }
 
+    /**
+     * The file can be uploaded only when it was passed at all and its Uri still passes the
+     * validity check.
+     */
+    private boolean isFileInfoUsable(final FileInfo fileInfo) {
+        return fileInfo != null && UriExtKt.isValid(fileInfo.getUri(), this, null);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
